A REST connection only refreshes its login as a side effect of opening a cursor or submitting a batch. Code holding a connection should be able to have it authenticated ahead of the first query, and learn whether a refresh was performed, without changing how queries and batches behave.

Today the check on the authenticator sits inline in two places. Opening a cursor asks needsAuthentication and calls refresh before the pager is created, and executeBatch does the same before it rejects the batch. Neither offers a way to perform just that step. Someone who wants the login settled early has to start a real query, submit a batch that is bound to fail, or repeat the check and the refresh by hand.

I want one public method on the connection, authenticateIfNeeded, that makes the check, refreshes when required, and returns true only if it did so. It belongs here because refresh takes the connection itself as its argument, so the connection already has everything the step needs. Calling refresh unconditionally would be simpler, but it would renew a login the authenticator considers good. Having the constructor authenticate is no better: it would force the cost on connections that never run a query. Both existing places then go through the new method, so an early login and a login at query time follow the same rule.

Take an authenticator whose needsAuthentication returns true. At present the refresh happens only once a cursor or a batch is requested. With the new method a caller can trigger it beforehand and gets true. If needsAuthentication returns false, the method returns false and refresh is not called. A cursor opened after an early login still asks the authenticator again, so a login that has expired in between is renewed; skipping the second refresh depends on the authenticator reporting false after a successful one, which it probably does. A failure inside refresh goes straight to the caller, just as it does from the present inline calls.

The method declares no checked exception, which fits because executeBatch already calls refresh without declaring one. AutoRESTSession extends this class and needs no change, since the addition is not abstract. A test should pin down both return values with the matching number of refresh calls, that opening a cursor still refreshes before the pager is built, and that a batch still refreshes and is then rejected with error 9073.

@@ -64,20 +64,28 @@
     @Override
     public Cursor openCursor(Query cursor, long size, boolean scrollable) throws PhoenixException {
         // Authenticates before the pager is created whenever the authenticator needs it.
-        if(getAuthenticator().needsAuthentication()) {
-            getAuthenticator().refresh(this);
-        }
+        authenticateIfNeeded();
 
         // Each cursor gets its own new pager built from the query and this connection.
         return openCursor(cursor,new PxRestPager(cursor, this));
     }
     protected abstract Cursor openCursor(Query cursor,PxRestPager pager);
 
+    /**
+     * Refreshes authentication if the authenticator asks for it. Callers may use this to log in
+     * ahead of the first query. Returns true if a refresh was performed, false if none was needed.
+     */
+    public boolean authenticateIfNeeded() {
+        if(!getAuthenticator().needsAuthentication()) {
+            return false;
+        }
+        getAuthenticator().refresh(this);
+        return true;
+    }
+
     @Override
     public int executeBatch(RowBatch batch) {
-        if(getAuthenticator().needsAuthentication()) {
-            getAuthenticator().refresh(this);
-        }
+        authenticateIfNeeded();
 
         // The authentication refresh runs, but the batch is always rejected with error 9073, which
         // fits isReadOnly returning true.
